A Canvas element in the document XML can only be sized by stating Width and Height as two separate lengths. Authors who want a box of fixed proportions must work out the second length themselves and redo it whenever the first changes.

Let a Canvas carry an AspectRatio attribute, width to height, written as "3:2" or as one number such as "1.5". When only one of Width and Height is given, the other should follow from it. If both or neither are given, the ratio has no effect. An unusable ratio should fail only when schema checking on bind is on. Canvases without the attribute must read as before.

The attribute loop in readCanvas treats the two sides of the box as unrelated. Width is parsed and handed to setBoxWidth and to e, Height is parsed and handed to f, and neither branch remembers anything for later. There is no way for an author to say that one side depends on the other, so the proportion lives only in the author's head or in whatever produces the XML.

Take Width="300" with AspectRatio="3:2" and no ID. Assuming DocumentBase.a reads a plain 300 as 300, the present lines pass 300 to setBoxWidth and e. AspectRatio then lands in the final else: with schema checking on bind turned on it throws "Unknown attribute in Canvas element. The attribute name is AspectRatio.", and with checking off it is dropped. In the second case f is never called, so the height the author wants is silently missing.

With the new lines the same element gives a ratio of 3 / 2 = 1.5, and once the attributes are read f receives 300 / 1.5 = 200. The reverse works as well: Height="80" with AspectRatio="2.5" gives a width of 80 * 2.5 = 200, passed to both setBoxWidth and e. Today that element either throws or ends up with a height and no width from its attributes.

I want the calculation after the loop and not inside the AspectRatio branch. XML gives attribute order no meaning, so AspectRatio may come before Width, after Height or between them. Working it out in the branch would make the result depend on how the author happens to order the attributes. Keeping the parsed lengths in locals and deciding once at the end makes every order equivalent.

The position after the loop matters too. The very next step tests s() and can return null, and the comment there says that either of its two tests ends reading. If I put the calculation lower down, a canvas that leaves by that path would miss its derived side. Placed before the first test, it applies however reading ends.

The other option I consider is keeping the ratio on the canvas and resolving it later, during the table conversion. That would also serve an element with neither Width nor Height. But it needs a new member on Canvas, and the reader has no existing place on that object to put a ratio. Resolving at read time needs only the setters the Width and Height branches already use, so I accept that a ratio alone has no effect: there is no stated length to start from.

When both lengths are stated, they win. An author who writes Width, Height and AspectRatio has said exactly what size the box is, and rescaling one of the two would mean choosing which statement to disobey. To tell a stated side from an absent one I keep a flag for each, because a Height of 0 is still a stated Height and must not be replaced by a derived one.

The starting length also has to be positive. Width="0" with a ratio would derive a height of 0, and a negative width, should DocumentBase.a let one through, would derive a negative height. Neither is useful, so in those cases nothing is derived. Zero initial values for the two locals fit this: a side that is never given fails the same test as a side given as zero.

For the text of the ratio, a colon separates the two numbers, and without a colon the whole value is the ratio. I use Float.parseFloat, which always takes a dot as the decimal separator, so "1.5" means the same on every machine. Both numbers must be positive and finite on their own; otherwise "-3:-2" would slip through as 1.5. Spaces around either number are trimmed, so "3 : 2" is fine.

Values such as "wide", "3:", "3:0" and "3:2:1" all give 0, which stands for no usable ratio. The last one fails because everything after the first colon, "2:1", is not a number. A quotient that overflows to infinity also counts as unusable, since dividing a width by it would only give a height of 0.

What to do with an unusable ratio should follow the rule beside it. The unknown-attribute branch throws an IllegalStateException only when isXmlSchemaCheckedOnBind is true and is lenient otherwise, so a bad ratio does the same, with a message that carries the offending value. Always throwing would make some documents fail that load today with the attribute ignored, and never throwing would hide typing errors from authors who ask for checking.

For callers the signature and the return value stay as they are. CellParser, HeaderFooterXml and SectionBuilder all go through this one method with their own location numbers, so canvases in cells, headers, footers and sections all gain the attribute together. One visible difference is that a lenient document already carrying an AspectRatio that is ignored now gets a derived side, which is the purpose. If strict mode also validates against a schema document somewhere, that document probably has to allow the attribute, and this still has to be checked.

For elements without AspectRatio the ratio local stays 0, the check on it after the loop is false, and the setters receive the same parsed values as now. The only shift is that Width is parsed once and passed on twice, in place of being parsed twice. I also tidy the comment on the shared culture field, because "both methods" is not accurate when only readCanvas compares names, and the class header should mention the derived side.

A test should pin the two derivations above, 300 with "3:2" giving a height of 200 and 80 with "2.5" giving a width of 200, each with the ratio placed first and last in the element. It should check that Width="300" Height="50" AspectRatio="3:2" keeps 50, and that a ratio alone derives nothing. Finally "3:0" and "-3:-2" should throw with schema checking on and leave the given side untouched with it off, while an unrelated unknown attribute still produces its present message.

@@ -2,7 +2,8 @@
  * Reads a Canvas element from the document XML into a Canvas paragraph, and later turns that
  * canvas into a one-row, one-cell table that is laid out in its place. readCanvas attaches the new
  * canvas to a section, a header or footer, or a table cell according to location. It fills the
- * canvas from the element's attributes, then reads FloatingBox and Border children.
+ * canvas from the element's attributes, working out a missing Width or Height from AspectRatio if
+ * that is given, then reads FloatingBox and Border children.
  * convertCanvasToTable runs on a canvas already read this way: it copies the canvas settings onto
  * the table, swaps the table into the canvas's container slot, and repeats table layout while the
  * result asks for a retry.
@@ -50,6 +51,13 @@
         }
 
         new CultureInfo("en-US", false).getNumberFormat();
+        // Width, Height and AspectRatio may come in any order, so they are kept here until all the
+        // attributes have been read; an aspectRatio of 0 means that none can be used.
+        boolean hasWidth = false;
+        boolean hasHeight = false;
+        float width = 0f;
+        float height = 0f;
+        float aspectRatio = 0f;
         boolean next2 = xmlReader.h();
         while (next2)
         {
@@ -82,12 +90,16 @@
             else if (StringExtensions.compare(attrName, "Width", true, culture) == 0)
             {
                 // The same parsed Width value goes to both setBoxWidth and e.
-                canvas.setBoxWidth(DocumentBase.a(attrValue));
-                canvas.e(DocumentBase.a(attrValue));
+                width = DocumentBase.a(attrValue);
+                hasWidth = true;
+                canvas.setBoxWidth(width);
+                canvas.e(width);
             }
             else if (StringExtensions.compare(attrName, "Height", true, culture) == 0)
             {
-                canvas.f(DocumentBase.a(attrValue));
+                height = DocumentBase.a(attrValue);
+                hasHeight = true;
+                canvas.f(height);
             }
             else if (StringExtensions.compare(attrName, "xmlns", true, culture) == 0)
             {
@@ -101,6 +113,16 @@
             {
                 canvas.setBorder(new BorderInfo());
                 BorderRenderer.parseBorder(canvas.getBorder(), xmlReader);
+            }
+            else if (StringExtensions.compare(attrName, "AspectRatio", true, culture) == 0)
+            {
+                // A ratio that cannot be used is handled like an unrecognised attribute: it throws
+                // only with schema checking on bind turned on, and is ignored otherwise.
+                aspectRatio = parseAspectRatio(attrValue);
+                if (aspectRatio == 0f && doc.isXmlSchemaCheckedOnBind())
+                {
+                    throw new IllegalStateException(StringExtensions.concat(new String[]{"Invalid AspectRatio in Canvas element. The attribute value is ", attrValue, "."}));
+                }
             }
             else
             {
@@ -113,6 +135,24 @@
             }
 
             next2 = xmlReader.i();
+        }
+
+        // The ratio only fills in a side the element leaves out: with both sides given, or with
+        // neither, it has no effect. This comes before the s() tests so that it also applies when
+        // reading ends there.
+        if (aspectRatio > 0f)
+        {
+            if (width > 0f && !hasHeight)
+            {
+                canvas.f(width / aspectRatio);
+            }
+            else if (height > 0f && !hasWidth)
+            {
+                // A derived width is stored in the same two places as a given one.
+                width = height * aspectRatio;
+                canvas.setBoxWidth(width);
+                canvas.e(width);
+            }
         }
 
         // s() is tested both before and after d(); either test being true ends reading with a null
@@ -300,7 +340,46 @@
     }
 
     /**
-     * Shared by every name comparison in both methods.
+     * Shared by every attribute and element name comparison in readCanvas.
      */
     private static CultureInfo culture = new CultureInfo("");
+
+    // Reads a width to height ratio written as "3:2" or as one number such as "1.5". The result is
+    // 0 when the text does not give a positive, finite ratio.
+    private static float parseAspectRatio(String value)
+    {
+        float ratio;
+        int colon = value.indexOf(':');
+        if (colon < 0)
+        {
+            ratio = parsePositive(value);
+        }
+        else
+        {
+            // Each side is checked on its own, so "-3:-2" is not taken for 1.5.
+            float across = parsePositive(value.substring(0, colon));
+            float down = parsePositive(value.substring(colon + 1));
+            if (down == 0f)
+            {
+                return 0f;
+            }
+            ratio = across / down;
+        }
+        return Float.isInfinite(ratio) ? 0f : ratio;
+    }
+
+    // Returns 0 for anything that is not a positive, finite number; the decimal separator is
+    // always a dot.
+    private static float parsePositive(String text)
+    {
+        try
+        {
+            float number = Float.parseFloat(text.trim());
+            return number > 0f && !Float.isInfinite(number) ? number : 0f;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0f;
+        }
+    }
 }
